Chat list rows print every count in full. The participant count on argue rows, the vote and buy counts, and the reply and support counts all appear as raw digits, so a busy post shows something like 123456789人参与, which is hard to take in at a glance. Screens that use this list should be able to ask for shortened counts, in 万 from ten thousand and 亿 from one hundred million, with at most one decimal and never more than the real number. Smaller counts stay exact, and screens that don't ask keep today's text.

The list prints five different counts, and every one of them reaches the screen as it arrives in the item. The argue row joins item.arguecount to 人参与, a vote row joins item.votecount to 人参与投票, the buy label joins item.buynum to 人已购买, and the reply and support labels are handed item.commentcount and item.supportcount directly. Nothing between the item and the text view looks at how large the number is.

That works while the numbers are small. Once a post gets popular, the reader has to count digits to tell 123456 from 1234567, and the reply and support labels belong to the same row, so two long figures compete for attention. Chinese readers group large numbers by 万 and 亿, so those are the natural units here, and 12.3万人参与 reads as ordinary text with the suffix that is already there.

I make this a switch on the adapter instead of new behaviour for everyone. The adapter is shared by several screens, among them the community lists, the purchased and sold article lists and the personal profile lists, and most of them tune it after construction through small setters such as setFrom and setClickLogo. A boolean that starts as false fits that habit, and no present caller sees a different text until it asks for one.

The setter is named setShortCount and only writes the field, as setFrom does. The field is read when a row is bound, so a screen should set it before the rows appear. Turning it on later affects rows bound afterwards and leaves rows already on screen alone. I say so in the comment on the setter, because someone wiring it to a toggle would otherwise expect an immediate change.

One alternative is to format the numbers at each of the five places. The threshold, the unit and the decimal rule would then be repeated five times and could drift apart, and the reply and support labels would need the same arithmetic twice in neighbouring lines. One private helper, countText, keeps the rule in one spot, and each label passes its count through it. Another alternative is to shorten the values in the items, but those are data other code probably reads, so the display is the right layer.

I have to be careful about types. The reply and support counts are passed straight to setText, so they are text of some kind, and I let the helper take and return a CharSequence so that it accepts them as they are. The other three are joined with a plus sign, which accepts anything, so I can't tell from those lines whether they are numbers or strings. Wrapping them in String.valueOf covers both cases.

Missing values need the same care. Today a null reply count passed to setText simply leaves the label empty, and the helper returns an empty or null count untouched, so that stays so with the switch on or off. For the joined labels, a null value already turns into the word null in front of the suffix. String.valueOf gives the same word, and the helper then fails to parse it and hands it back. That isn't pretty, but it is what is shown now, and it is a separate matter.

Text that isn't a plain whole number also has to survive. If a count ever arrives already abbreviated, or with a trailing plus, Long.parseLong throws NumberFormatException, and the helper catches it and returns the original text. Catching it there matters because this runs while a row is being bound, where an exception would take down the whole list over a cosmetic option.

For the decimal I cut off instead of rounding. Rounding would turn 19999 into 2万, which claims a threshold the post hasn't reached, and 99999999 into 10000万, which is an awkward string just below the point where 亿 takes over. Cutting off gives 1.9万 and 9999.9万. The label may understate slightly, but it never overstates, and the step into the larger unit is clean.

The arithmetic is done in whole numbers. Dividing the value by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten then give the part before and after the point. That avoids floating point and locale-dependent decimal separators altogether. When the remainder is zero, the point is left out, so 10000 becomes 1万 and not 1.0万. The same holds for 10999, whose extra 999 is less than one tenth of a 万.

Take a vote row with a count of 12345. At present the label reads 12345人参与投票. With the switch off it still does, since the helper returns its argument before looking at it. With the switch on, 12345 is at least 10000 and below 100000000, so it is divided by 1000 to give 12 tenths, and the label reads 1.2万人参与投票. A support count of 9999 is under the first threshold and shows as 9999 either way.

At the upper end, an argue row with 123456789 participants reads 123456789人参与 today. With the switch on, the larger unit is checked first, the value divided by 10000000 gives 12 tenths, and the label becomes 1.2亿人参与. The order of those two checks matters: asking about 万 first would catch this value too and produce 12345.6万, which is longer and less idiomatic.

Which labels appear is not touched. The vote count still shows only when item.isVote() is true, the buy count still depends on isShowBuySum, and the support icon still follows item.isSupport(). A screen that turns on both the buy count and shortening simply gets the buy figure in short form. Recycled rows need no extra care either, because each of these labels gets its text set afresh in the branch that shows it, so no shortened value lingers.

A test should bind rows with the switch off and pin down that all five labels carry the full digits. With it on, the values worth fixing are 9999, 10000, 12345, 19999, 99999999 and 100000000, expected as 9999, 1万, 1.2万, 1.9万, 9999.9万 and 1亿. I would add an empty reply count and a non-numeric one such as 999+, which must both come through unchanged. Each label should be covered at least once, since a forgotten call would otherwise leave one count long beside its shortened neighbours.

@@ -61,6 +61,19 @@
      * value logs nothing but still opens the profile.
      */
     private int from = 0;
+    /**
+     * First count that is shown in units of 万 when isShortCount is true.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * First count that is shown in units of 亿 when isShortCount is true.
+     */
+    private static final long COUNT_YI = 100000000L;
+    /**
+     * When true, the argue, vote, buy, reply and support counts are shown in short form, for
+     * example 1.2万 for 12345. When false, every count is shown exactly as the item holds it.
+     */
+    private boolean isShortCount = false;
 
     public ChatListAdapter(Context context, List<ChatListItem> mDatas) {
         super(context, mDatas, new IMultiItemViewType<ChatListItem>() {
@@ -105,6 +118,16 @@
 
     public void setClickLogo(boolean isClicklogo) {
         this.isClickLogo = isClicklogo;
+    }
+
+    /**
+     * 是否将较大的数量缩写为 万 / 亿
+     * <p>
+     * Like the other switches, this is read at bind time, so rows already on screen keep their
+     * text until they are bound again.
+     */
+    public void setShortCount(boolean isShortCount) {
+        this.isShortCount = isShortCount;
     }
 
     public void setFrom(int from) {
@@ -138,7 +161,7 @@
             // with the new value.
             contentView.setLayoutParams(contentView.getLayoutParams());
             holder.setText(R.id.tv_subject, data.subject);
-            holder.setText(R.id.tv_num, item.arguecount + "人参与");
+            holder.setText(R.id.tv_num, countText(String.valueOf(item.arguecount)) + "人参与");
             holder.setVisibility(R.id.v_line15, isshowLine15 ? View.VISIBLE : View.GONE);
         } else {
             holder.setVisibility(R.id.v_line15, isshowLine15 ? View.VISIBLE : View.GONE);
@@ -191,7 +214,7 @@
             // hand icon. The buy count is never shown here, even when isShowBuySum is true.
             if (item.isVote()) {
                 tvRecommread.setVisibility(View.VISIBLE);
-                tvRecommread.setText(item.votecount + "人参与投票");
+                tvRecommread.setText(countText(String.valueOf(item.votecount)) + "人参与投票");
                 voteView.setVisibility(View.VISIBLE);
                 voteView.setHasAnimation(false);
                 voteView.setHasHandIcon(false);
@@ -199,7 +222,7 @@
             } else {
                 if (isShowBuySum) {
                     tvRecommread.setVisibility(View.VISIBLE);
-                    tvRecommread.setText(item.buynum + "人已购买");
+                    tvRecommread.setText(countText(String.valueOf(item.buynum)) + "人已购买");
                 } else {
                     tvRecommread.setVisibility(View.GONE);
                 }
@@ -211,8 +234,8 @@
                 tvIsreply.setVisibility(View.GONE);
                 tvismerit.setVisibility(View.GONE);
             } else {
-                tvIsreply.setText(item.commentcount);
-                tvismerit.setText(item.supportcount);
+                tvIsreply.setText(countText(item.commentcount));
+                tvismerit.setText(countText(item.supportcount));
                 // The support icon reflects whether the current item is supported, so a recycled
                 // row never keeps the previous icon.
                 TextViewUtils.setDrawable(tvismerit, item.isSupport() ? R.drawable.chat_like : R.drawable.chat_unlike, 0);
@@ -354,6 +377,45 @@
         }
     }
 
+    /**
+     * Returns the text to show for a count. The count comes back unchanged when short counts are
+     * off, when it is below COUNT_WAN, and when it is empty or not a whole number.
+     */
+    private CharSequence countText(CharSequence count) {
+        if (!isShortCount || TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.toString());
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example a text that is already shortened. Show it as it is.
+            return count;
+        }
+        // The larger unit is checked first, because such a count also passes the 万 check.
+        if (value >= COUNT_YI) {
+            return shortenCount(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return shortenCount(value, COUNT_WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. Further digits are cut off rather
+     * than rounded, so the text never claims more than the real count: 19999 gives 1.9万.
+     */
+    private static String shortenCount(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
     @Override
     public void onClick(View v) {
         // When the app constant's isRev returns true, avatar and username clicks are ignored
